The status-bar tests claim more than they check. The integration test's own comment says each status update replaces the notification rather than adding one, but nothing asserts how many notifications the manager holds after status 1 or 2. A duplicate posted under a second id would go unnoticed. Repeated statuses, switching back from the full notification to the low-key one, and removing when nothing is shown are not exercised at all. The helper test has the same gap for a repeated post and a repeated cancel. The wanted outcome is tests that pin down "exactly one notification, or none" across these sequences.

The integration test sends the broadcast with status 1 and reads the notification under id 0. It then sends status 2 and reads id 0 again, and finally sends status 0 and checks that the manager's size is 0. The comment above the first read says the same id is read after status 2, "so each update replaces the notification rather than adding one". That conclusion does not follow from what is asserted. Reading id 0 after status 2 only shows that id 0 carries the launcher icon. If the receiver also left a second notification under some other id, both reads would still pass. The size only reaches 0 at the end if status 0 clears everything, so the final check would not catch it either.

The helper test has the same shape. It posts with status 1, reads id 1 and checks the channel and the ongoing flag. It then cancels with status 0 and expects an empty manager. It never checks that the posted notification is the only one. It never posts twice to confirm that a second post replaces the first.

To close the gap cleanly, I want one small private method in the test class. It asserts that the manager holds exactly one notification, asserts that the one under the given id is not null, and returns it. Every place that currently calls getNotification directly on the shadow can go through it. That turns the "replaces rather than adds" claim into an actual assertion at each read. I considered repeating assertEquals(1, notifications.size()) inline at each read. But that repeats the same two lines five or six times, and it is easy to forget one. A named method makes the intent obvious at every call site.

The integration test's first read becomes onlyNotification(0), and so does the read after status 2. I reword the comment above the first read. It now says the manager must hold exactly that one notification after each update, which is what the code checks. The final size-0 check stays as it is.

Next, a new test covers sequences the existing test skips. It starts with status 0 before anything was shown and expects size 0, so removing an absent notification must not fail or leave anything behind. It then sends status 1 twice and expects a single notification with the placeholder icon. It sends status 2 twice and expects a single one with the launcher icon. It goes back to status 1 and expects the placeholder icon again, so the swap works in both directions and not only from low-key to full. Finally it sends status 2 followed by 0 and expects an empty manager. The existing test only removes after passing through 2, via 1 then 2. This new sequence removes straight from the full notification after having gone 1 → 2 → 1 → 2, which probably reaches the same code path, but it is worth pinning.

Take one example sequence: status 1, then 1, then 2. Today the test would read id 0 after the last step, see ic_launcher, and pass no matter how many other notifications exist. With the new lines, the same sequence passes only if the manager's size is 1 at each read and the notification under id 0 has the expected icon. A receiver that posted the full notification under id 1 while leaving id 0 in place would now fail at the size check.

In the helper test, I call sendNotification(app, 1) twice before reading, and read through onlyNotification(1). Android's notify with an existing id replaces the entry, and the shadow manager keeps that behaviour. A helper that, say, generated a fresh id per call would now be caught. After the existing cancel and size-0 check, I send status 0 once more and expect the manager to stay empty. That covers cancelling when nothing remains. The channel-id and ongoing-flag checks are unchanged; they simply read the notification returned by the new method.

For edge cases, the helper method asserts size before it reads the id. A failure therefore points at "wrong count" rather than at a null pointer on the icon field. Its assertNotNull covers the case where exactly one notification exists but under a different id. All three tests get their shadow from the @Before setup, and each Robolectric test gets a fresh application, so the new test starts with an empty manager. Its opening status-0 check relies on that. No new import is needed. assertEquals and assertNotNull are already imported statically, and the Notification type is already imported.

The header comment describes what the class covers, so I extend it with one sentence. It says that repeating a status or switching between 1 and 2 never leaves more than one notification, and that status 0 clears the shade whether the previous status was 1, 2 or already 0. The helper behaviour gains the repeat-post and repeat-cancel cases, which the same sentence style can note.

No existing assertion is loosened or dropped. The icon, ongoing-flag, content-intent and channel checks remain, and every read that used getNotification now checks strictly more. The integration id 0 and helper id 1 stay as they are, and the broadcast action and extra name in update are untouched.

@@ -3,8 +3,11 @@
  * inspects the shadow NotificationManager. Status 1 posts an ongoing notification with the
  * placeholder icon whose tap opens MainActivity. Status 2 swaps in the launcher icon under the
  * same id, and status 0 removes it. The helper test checks that its channel exists, then that
- * sending 1 posts id 1 on that channel and sending 0 cancels it. Both tests use the application
- * and the notification shadow set before each test.
+ * sending 1 posts id 1 on that channel and sending 0 cancels it. Repeating a status or switching
+ * between 1 and 2 in either direction never leaves more than one notification, and status 0 clears
+ * it whether the previous status was 1, 2 or already 0; the helper likewise keeps one notification
+ * when posted twice and stays empty when cancelled twice. All tests use the application and the
+ * notification shadow set before each test.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.service;
 
@@ -52,12 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the notification posted under the given id after checking that it is the only one
+     * the manager holds, so that a second post under another id cannot go unnoticed.
+     */
+    private Notification onlyNotification(int id) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
     public void integrationShowsLowKeyOrFullNotificationOrRemovesIt() {
         update(1);
-        // The integration posts under id 0, and the same id is read after status 2, so each update
-        // replaces the notification rather than adding one.
-        Notification lowKey = notifications.getNotification(0);
+        // The integration posts under id 0, and the manager must hold exactly that one notification
+        // after status 1 and after status 2, so each update replaces it rather than adding one.
+        Notification lowKey = onlyNotification(0);
         assertEquals(R.drawable.ic_placeholder, lowKey.icon);
         assertTrue((lowKey.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The saved intent inside the content PendingIntent shows which screen a tap on the
@@ -66,9 +80,33 @@
                 shadowOf(lowKey.contentIntent).getSavedIntent().getComponent().getClassName());
 
         update(2);
-        assertEquals(R.mipmap.ic_launcher, notifications.getNotification(0).icon);
+        assertEquals(R.mipmap.ic_launcher, onlyNotification(0).icon);
         update(0);
         // A size of 0 means no notification of any id remains.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedOrSwitchedStatusesKeepASingleNotification() {
+        // Removing before anything was shown leaves the manager empty rather than failing.
+        update(0);
+        assertEquals(0, notifications.size());
+
+        update(1);
+        update(1);
+        assertEquals(R.drawable.ic_placeholder, onlyNotification(0).icon);
+
+        update(2);
+        update(2);
+        assertEquals(R.mipmap.ic_launcher, onlyNotification(0).icon);
+
+        // Going back from the full notification to the low-key one swaps the icon again.
+        update(1);
+        assertEquals(R.drawable.ic_placeholder, onlyNotification(0).icon);
+
+        // Status 0 also removes the full notification, not only the low-key one.
+        update(2);
+        update(0);
         assertEquals(0, notifications.size());
     }
 
@@ -80,11 +118,16 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("strChannelMsgMyLocationID01"));
         NotificationHelper.sendNotification(app, 1);
-        Notification posted = notifications.getNotification(1);
+        // Posting again under the same id replaces the notification instead of adding a second one.
+        NotificationHelper.sendNotification(app, 1);
+        Notification posted = onlyNotification(1);
         assertEquals("strChannelMsgMyLocationID01", posted.getChannelId());
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Status 0 cancels the notification posted under id 1, which leaves the manager empty.
         NotificationHelper.sendNotification(app, 0);
         assertEquals(0, notifications.size());
+        // A second cancel finds nothing to remove and leaves the manager empty.
+        NotificationHelper.sendNotification(app, 0);
+        assertEquals(0, notifications.size());
     }
 }
